The expression trigger repeats the same evaluator construction three times in attribute parsing. Each copy passes the same host, nulls and false flag, and only the source and the float argument differ. The store of the evaluated expression also lives inside an anonymous runnable, so the immediate path in apply goes through that runnable's run method instead of calling the store directly. Please collapse the repeated construction and give the store one home that both the immediate and the delayed path share. Behaviour, public fields and the runnable must stay as they are.

Today parseAttributes builds three ConditionEvaluator instances. The one for the expression gets this.expression with 0f. The gating condition gets the "condition" attribute with 1.0f. The delay gate gets the "delayCondition" attribute with 1.0f. Every call passes host, null, the source, the float, null and false in that order. The two gating calls are each spread over five lines, and the first one squeezes the same arguments onto a single line. Reading the method, it takes effort to see that the three calls differ only in source and float. A future change to the shared arguments would have to be made three times and kept in step by hand.

The second awkward spot is the store itself. expressionRunnable holds the real work: it evaluates expressionCondition, turns the value into a string by concatenating with an empty string, and calls host.setVariable with name. It reaches expressionCondition through ExpressionTrigger.this. apply then has two paths. The delayed path posts expressionRunnable to a new Handler. The immediate path calls expressionRunnable.run() directly, so running an anonymous Runnable by hand is the only way the class has to say "store the value now".

I want a small private helper on the trigger that takes the source string and the float and returns the constructed evaluator with the other arguments fixed. I will call its float parameter defaultValue, since it is probably the value the evaluator reports when the source is empty, but the helper passes it straight through either way. parseAttributes then reads as three one-line assignments, still in the same order: expressionCondition first, then condition, then the delay parse, then delayCondition. Keeping the order matters a little. If the ConditionEvaluator constructor throws, the catch block prints the stack trace and returns false, and the fields set before the failure stay set just as they do now.

The store moves into a private method, storeExpressionValue, with the evaluate, the string conversion and the setVariable call unchanged. expressionRunnable stays a public field with the same type and name, because something else in the program may still post or run it. Its run method now forwards to the new method. apply's immediate branch calls storeExpressionValue directly, and the delayed branch keeps posting expressionRunnable, so both paths end in the same method. The doc comment that used to sit on the runnable moves to the new method, and the runnable gets a shorter comment saying it only forwards. The Handler comment in apply stays true: the posted runnable still runs on the looper of the thread that called apply.

I considered a few other shapes. One was a helper that takes the parser and an attribute name and reads the attribute itself. That fits the two gating evaluators but not the expression one, which reads from this.expression after the attribute has been stored in the field. Taking the source string keeps one helper for all three. Another option was to turn the runnable into a lambda or a method reference. That changes how the field is built but keeps the logic stuck inside it, and it does not give apply a plain call for the immediate path. I also left the delay parsing alone. It is a single guarded parseInt, and wrapping it would add lines without removing any repetition.

I also noticed that apply evaluates condition before reading it but never evaluates delayCondition. That looks odd, but fixing it would change when the delay applies. It is outside a refactor, so that line stays exactly as it is.

For edge cases, a missing "expression" attribute gives a null source, and the helper passes that null to the constructor just as the inline call did. A missing "condition" or "delayCondition" attribute likewise reaches the constructor as null with 1.0f. An unparsable "delay" still throws NumberFormatException out of parseInt into the same catch. A null host reaches the constructor in the same way as before.

Here is one concrete case. Take name "score", an expression that evaluates to 3, no condition attribute and no delay. Before the change, apply evaluates condition, and assuming it reports non-zero, it calls expressionRunnable.run(), which stores "3.0" under "score" if getValue returns a float. After the change, apply calls storeExpressionValue and stores the same string under the same name. Now add delay="500", with delayCondition reporting 1.0f. Both versions post expressionRunnable with 500, and when it fires it stores the same value. The only difference is that the runnable's run now delegates to the method.

A test should parse an element with name, expression, condition and delay, and check that the three evaluators are built from the right sources. It should check that an immediate apply sets the host variable, and that a delayed apply posts a runnable whose run sets the same variable. It should also check that calling expressionRunnable.run() directly still performs the store, since that is the public behaviour most likely to be relied on elsewhere.

@@ -24,14 +24,12 @@
     }
 
     /**
-     * Re-evaluates the expression on every run, converts the value to a string and stores it under
-     * name. It runs either at once or after the delay, through apply.
+     * Posted by apply when the store has to wait for the delay. It only forwards to
+     * storeExpressionValue, so the immediate and the delayed path do the same work.
      */
     public Runnable expressionRunnable = new Runnable() {
         public void run() {
-            ExpressionTrigger.this.expressionCondition.evaluate(null, null);
-            String val = "" + ExpressionTrigger.this.expressionCondition.getValue();
-            host.setVariable(name, val);
+            storeExpressionValue();
         }
     };
 
@@ -43,22 +41,14 @@
 
             // Builds the evaluator for the expression itself, separate from the condition that
             // gates whether apply does anything.
-            this.expressionCondition = new ConditionEvaluator(host, null, this.expression, 0f, null, false);
+            this.expressionCondition = buildEvaluator(this.expression, 0f);
 
-            condition = new ConditionEvaluator(host,
-                    null,
-                    xpp.getAttributeValue(null, "condition"),
-                    1.0f,
-                    null, false);
+            condition = buildEvaluator(xpp.getAttributeValue(null, "condition"), 1.0f);
             String delayStr = xpp.getAttributeValue(null, "delay");
             if (delayStr != null) {
                 this.delay = Integer.parseInt(delayStr);
             }
-            delayCondition = new ConditionEvaluator(host,
-                    null,
-                    xpp.getAttributeValue(null, "delayCondition"),
-                    1.0f,
-                    null, false);
+            delayCondition = buildEvaluator(xpp.getAttributeValue(null, "delayCondition"), 1.0f);
 
             return true;
         } catch (Exception e) {
@@ -76,8 +66,26 @@
                 // store runs on that same thread.
                 new Handler().postDelayed(expressionRunnable, delay);
             } else {
-                expressionRunnable.run();
+                storeExpressionValue();
             }
         }
     }
+
+    /**
+     * Re-evaluates the expression on every call, converts the value to a string and stores it
+     * under name. apply calls it at once, or posts expressionRunnable to call it after the delay.
+     */
+    private void storeExpressionValue() {
+        expressionCondition.evaluate(null, null);
+        String val = "" + expressionCondition.getValue();
+        host.setVariable(name, val);
+    }
+
+    /**
+     * Builds an evaluator over the given source and value, with the constructor arguments that
+     * are shared by every evaluator this trigger uses.
+     */
+    private ConditionEvaluator buildEvaluator(String source, float defaultValue) {
+        return new ConditionEvaluator(host, null, source, defaultValue, null, false);
+    }
 }
